The push tests can mislead in two ways. The test for a challenge deeplink without an id only looks for the home destination, where the athlete already is before the tap, so it would still pass if the tap wrongly opened a challenge's detail. It should fail in that case, and there should be proof that its check recognises a detail that really opens.

The main activity is also destroyed only when every assertion passes, so a failing test leaves it alive for the tests that follow. It should be destroyed after every test, passed or failed.

The weakest test here is aChallengePushWithoutTheChallengesIdLeavesTheAthleteOnTheHome. It taps a push whose deeplink ends in "challenge_detail/" and then waits until the current destination of the main activity's NavHostFragment is R.id.homeFragment. The name of the test says that the tap leaves the athlete on the home, so the home is the destination before the tap as well. The condition is therefore already satisfied before the code under test has done anything.

A wrongly opened challenge would not disturb that condition either. The detail is a separate activity, ChallengeDetailActivity, which the neighbouring test reaches with Screens.next. Starting it does not have to change the current destination inside the main activity. With a deeplink ending in "challenge_detail/" and an app that mistakenly starts the detail, the present assertion still reads R.id.homeFragment and passes. The comment says that such a deeplink opens nothing, but no assertion covers that.

The direct evidence is the list of activities that Robolectric records as started. shadowOf(main.get()).nextStartedActivity hands these intents out one at a time and gives null when none are left, so generateSequence can walk through them. I look for an intent whose component is ChallengeDetailActivity. In the mistaken case above the predicate becomes true, and assertFalse fails with "no challenge's detail". When the tap opens nothing, the predicate stays false and the test goes on to the home check.

I could demand that no activity at all is started, which is closer to the word "nothing". However, the main activity may have a legitimate reason to start something else during setup, and that would have to be checked first. The mistake this test exists for is opening a challenge without knowing which one, so I restrict the predicate to the detail. An intent without a component simply does not match, because the comparison uses a safe call.

Looking once, straight after the tap, would be too early if the main activity handles the intent asynchronously. I therefore put the predicate inside Screens.waitUntil and expect false. Its result already goes into assertTrue, so it returns a Boolean, and presumably it returns false once its time is up. The price is that a passing run of this test lasts the full waiting time. I accept that for one test, because a shorter look would bring back part of the same blind spot.

The home assertion stays, but it moves behind that wait. In that position it says something useful: after the tap has had its time to act, the navigation is still on the home. In its present position it can be answered by the state from before the tap. Keeping both checks covers an activity opened on top as well as a move to another destination inside the main activity.

A negative check has a danger of its own. If the predicate compared the wrong class name, or read the wrong record, it would always be false and the test would be empty again. So I want a control: a push with challenge 3 in its deeplink, where the same predicate has to become true. For an id of "3" the control expects true, and for an id of "" the other test expects false. Together the two values show that the predicate can tell the cases apart.

The predicate consumes the intents it reads, because nextStartedActivity takes each one off the record. That is harmless across repeated looks, since waitUntil stops on the first true result. It does mean that the predicate must not run before Screens.next in the same test, which probably reads the same record. For that reason the control is a test of its own, and theChallengePushTappedWhileTheAppRunsOpensThatChallenge keeps its own way of reaching the detail.

With the control, three tests send the same challenge push and differ only in the id. Today the title, the body and the deeplink are spelled out in each of the two existing tests. I put them in one small helper that takes the id, which guarantees that the control and the negative case differ in nothing else. The athlete, the notification id 0, the texts and the resulting deeplinks remain exactly what they are now.

The second problem is the cleanup. Every test ends with main.pause().stop().destroy() as its last statement, and one of them carries a comment saying that the activity must not outlive the test. That only holds when everything before it succeeds. If the "Reto de Ana" assertion fails, for example, the AssertionError leaves the method and the destroy call never runs. The same happens when tapPush fails on a missing notification: the activity is already set up, but the test has not even received its controller. A leftover activity could then interfere with later tests, including the one that now inspects started activities.

A try/finally in each test would not cover the failure inside tapPush, and every new test would have to repeat it. An @After method covers all of these cases, and JUnit also keeps the original assertion failure if the teardown throws. For this, the controller has to be stored in a field as soon as setup returns. The field is nullable, so a failure before that point leaves the teardown with nothing to do. JUnit creates a new instance of the class for each test, so the field needs no reset.

With the @After method in place, the destroy calls at the end of the tests have to go, because otherwise a passing test would take the activity through pause, stop and destroy twice. The comment at the top also has to say that the activity is destroyed whatever the outcome. What the tests should pin down is then clear: an id opens that challenge's detail, a missing id starts no detail and stays on the home, and the check between the two is shown to work in both directions.

@@ -3,7 +3,8 @@
  * built, the service receives a built RemoteMessage, and the posted notification is read back from
  * the shadow NotificationManager by id. Its content intent is then handed to the main activity as
  * a new intent, as a tap while the app runs would be. Each test follows the screens that intent
- * leads to and destroys the main activity at the end.
+ * leads to, or makes sure that it leads to none. The main activity is destroyed after every test,
+ * whether the test passed or failed.
  */
 package com.galralia.calories.common.activity
 
@@ -21,6 +22,8 @@
 import com.galralia.calories.ui.settings.notification.activities.NotificationsActivity
 import com.galralia.calories.ui.settings.notification.dialogs.NotificationDialog
 import com.google.firebase.messaging.RemoteMessage
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,11 +41,14 @@
 class NotificationPushScreenTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
+    /** The main activity the running test has built, kept here so that it is ended even if the test fails. */
+    private var mainScreen: ActivityController<MainActivity>? = null
+
     /** [athlete] on the main screen receives a push with [data] and taps the notification it shows (as [id]). */
     private fun tapPush(athlete: String, id: Int, vararg data: Pair<String, String>): ActivityController<MainActivity> {
         Screens.asOnTheDevice()
         SignIn.athlete(app, athlete)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { mainScreen = it }
         // Each data pair becomes one entry of the message's data map.
         val push = RemoteMessage.Builder("sender@fcm.googleapis.com").apply { data.forEach { addData(it.first, it.second) } }.build()
         Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get().onMessageReceived(push)
@@ -53,6 +59,25 @@
         // tapping while the main activity is already running.
         main.newIntent(shadowOf(shown.contentIntent).savedIntent)
         return main
+    }
+
+    /** Taps a challenge's push whose deeplink ends in [challenge], the challenge's id or nothing. */
+    private fun tapChallengePush(challenge: String): ActivityController<MainActivity> =
+        tapPush("ana", 0, "title" to "Minutos con amigos", "body" to "Tu reto en grupo sigue en marcha",
+            MyFirebaseMessagingService.DEEPLINK_URL to "https://app.example/action/challenge_detail/$challenge")
+
+    /**
+     * Whether a challenge's detail is among the activities started since the last look. Looking takes
+     * them off Robolectric's record, so a test that calls this cannot go on to the detail afterwards.
+     */
+    private fun startsChallengeDetail(main: ActivityController<MainActivity>): Boolean =
+        generateSequence { shadowOf(main.get()).nextStartedActivity }
+            .any { it.component?.className == ChallengeDetailActivity::class.java.name }
+
+    /** Ends the main activity so it does not outlive the test, not even one that failed halfway. */
+    @After
+    fun endTheMainActivity() {
+        mainScreen?.pause()?.stop()?.destroy()
     }
 
     @Test
@@ -78,32 +103,38 @@
         // it shows.
         assertTrue("the plan's benefits", Screens.waitUntil { (benefits.adapter?.itemCount ?: 0) > 0 && benefits.childCount > 0 })
         assertTrue(Screens.texts(benefits).contains("Telemedicina"))
-        // Ends the main activity so it does not outlive the test.
-        main.pause().stop().destroy()
     }
 
     @Test
     fun theChallengePushTappedWhileTheAppRunsOpensThatChallenge() {
-        val main = tapPush("ana", 0, "title" to "Minutos con amigos", "body" to "Tu reto en grupo sigue en marcha",
-            MyFirebaseMessagingService.DEEPLINK_URL to "https://app.example/action/challenge_detail/3")
+        val main = tapChallengePush("3")
 
         // The 3 at the end of the deeplink selects the challenge, and the detail screen must show
         // that challenge's name.
         val detail = Screens.next(main.get(), ChallengeDetailActivity::class.java)
         // challenge 3 of the stand-in's seed: "Reto de Ana", 300 minutes
         assertTrue("challenge 3", Screens.waitUntil { Screens.texts(detail.window.decorView).contains("Reto de Ana") })
-        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun aChallengePushWithItsIdIsSeenToStartTheDetail() {
+        // The counterpart of the test without the id: the check that finds no detail there has to
+        // find the one that is started here.
+        val main = tapChallengePush("3")
+
+        assertTrue("a challenge's detail", Screens.waitUntil { startsChallengeDetail(main) })
     }
 
     @Test
     fun aChallengePushWithoutTheChallengesIdLeavesTheAthleteOnTheHome() {
         // The same deeplink with its id cut off opens nothing, so the main screen's navigation
         // must stay on the home destination.
-        val main = tapPush("ana", 0, "title" to "Minutos con amigos", "body" to "Tu reto en grupo sigue en marcha",
-            MyFirebaseMessagingService.DEEPLINK_URL to "https://app.example/action/challenge_detail/")
+        val main = tapChallengePush("")
 
+        // The home is there before the tap already, so finding it proves nothing by itself. The wait
+        // for a challenge's detail has to run out first, which gives the tap the time to act.
+        assertFalse("no challenge's detail", Screens.waitUntil { startsChallengeDetail(main) })
         val host = main.get().supportFragmentManager.findFragmentById(R.id.content_main) as NavHostFragment
         assertTrue("the home", Screens.waitUntil { host.navController.currentDestination?.id == R.id.homeFragment })
-        main.pause().stop().destroy()
     }
 }
